The room search tests check very little. Only one anchor, bob ("波波"), is ever searched for, so nothing shows that carol's or dave's live rooms can be found by their names. Nothing shows either that typing a new key replaces the rooms found for the previous one. The history case submits a single search, so it cannot tell whether the history keeps every submitted search or only the latest, or whether it survives more than one reopening. Please extend the browse tests so these parts of the search screen are covered, without weakening any existing check.

The search case today opens the search screen from the hall's search bar and types "波波" into et_search_key. It waits until lv_search_content holds two items, the found room plus the footer, and checks that the first item's SearchUserInfo nickname is "波波电台". It then submits with IME_ACTION_SEARCH, reopens the screen, expects one history entry reading "波波", clears the history and expects none.

The seed creates three live rooms: bob's ("波波电台"), carol's ("卡罗", tagged 5) and dave's ("大卫"). Only bob's room is ever looked up by name. The guesses case does show carol's name, but only as a tile among the guesses, not as a search result. So a search that only ever returned the first live room, or always matched the same anchor, would still pass. That is the gap in the "finds a room by its anchor's name" promise in the class comment.

The history case has a similar blind spot. With one submitted search, "history holds exactly the last search" and "history holds every search" look the same, because one entry reading "波波" is consistent with both. The case also reopens the screen only once before clearing, so it never shows that the history simply persists across reopenings.

I want two new cases. The first finds each live anchor's room by name, within one screen, one key after another. The second submits two different searches, reopens twice and expects both words each time. To keep these readable, and to avoid copying the type-and-wait lines a third and fourth time, I pull the pattern into a helper. findOne(screen, key, anchor) sets the key and waits until the results hold exactly one room plus the footer, with that room's nickname equal to the anchor. It returns the ListView so callers can go on to check rows in the window.

The wait has to cover both the count and the nickname together. When a second key replaces the first, the count is already 2 before the new reply arrives, so waiting on the count alone would pass on stale results. Waiting on `getCount() == 2 && anchor.equals(nickname of item 0)` avoids that. I keep the 15000 ms limit the existing case uses and pass the key as the assertion message so a failure names the search.

The existing case then uses findOne(screen, "波波", "波波电台") in place of its setText, wait and assertEquals. This checks the same two things, the two items and the nickname "波波电台", so no check is loosened. The following lines stay as they are: the waitFrames on one tv_relation_prase_nickname row in the window, assertInWindow on the key field, the png, and the submit on `key`. `key` is still declared from et_search_key.

For reading the history I add historyWords(screen). It walks the MSearchHistoryView children, casts each to TextView as the existing case already does for child 0, and returns their texts in order. In the existing case I swap the two asserts (count 1, first text "波波") for `assertEquals(java.util.List.of("波波"), historyWords(again))`. That pins the same count and text, and on failure it prints the whole list rather than a bare number.

The first new case, eachLiveRoomIsFoundByItsAnchorsName, opens the screen once. It calls findOne with "卡罗", then "大卫", then "波波". After each it waits for one result row to show in the window, and builds row 0 through the adapter to check that tv_relation_prase_nickname reads the anchor's name, the same way the tag case builds its row. Take "卡罗" as an example. Today nothing in the file ever types it, so carol's room is never looked up. Under the new case the wait needs getCount() to be 2 with item 0's nickname "卡罗". Then "大卫" must replace it, the count staying 2 while item 0 becomes "大卫". That second step is the "new key replaces the old rooms" behaviour, and it only passes if the results really refresh.

I deliberately search only by whole or leading parts of anchor names, as the existing case does with "波波". The class comment promises a search by the anchor's name, not by room title or by an arbitrary inner fragment. Testing "晚安故事会" or "电台" would pin behaviour the comment does not claim. I also stay with the three live rooms already seeded, because adding rooms would change the guesses count of 3 and the hot tab's row count, which other cases depend on.

The second new case, everySearchSubmittedIsKeptInTheHistory, first asserts the fresh screen's history is empty, matching what the existing case assumes at its start. It then calls findOne for "波波" and submits, then findOne for "卡罗" and submits, and finishes the screen. On reopening, historyWords must have size 2 and contain both words. I check containment rather than an exact order, because the class comment says nothing about whether newer entries come first. After a second reopening the words must equal the list read the first time. As an example, under a history that kept only the latest search, reopening would give ["卡罗"] and the size check would fail with the list in the message. Under the intended behaviour it gives both words, in whatever order the view uses, and the same list again on the next open.

Taps need care. The search screen drops taps that come quicker than a second, which is why search() already sleeps 1100 ms before tapping rl_search_layout. The new cases only open the screen through search(), so they inherit that spacing. Typing and onEditorAction are not taps on the search bar. Both reopenings go through search() after finish(), just as the existing case's final check does.

The history store probably starts empty for each test, since the existing case relies on that when it asserts exactly one entry after its single search. The new history case asserts emptiness up front, so a leak between tests would show there rather than as a confusing size of 3.

The class comment has to follow the new coverage. It now says the search finds the room of each live anchor by name, that a new key replaces the rooms found before, and that every submitted search stays in the history across reopenings until cleared. I place the helpers beside search() and history(), and add the first new case right after the existing search case and the second before the poster helper, so the search cases stay together.

@@ -33,8 +33,9 @@
 /**
  * Job 6: the hall's hot tab shows its rooms a row each, the hall tab (大厅) the live rooms as tiles, a tag's tab
  * (RoomSecondTagFragment) the rooms of that tag. The room search: the hall's search bar opens SearchRoomActivity, which
- * finds a room by its anchor's name; a search submitted is kept in the history shown at the next open, until the
- * history is cleared. Its guesses (猜你喜欢, v2/homepage/guessyoulike) are the live rooms.
+ * finds the room of each live anchor by the anchor's name, a new key replacing the rooms found for the one before; every
+ * search submitted is kept in the history shown at the next opens, until the history is cleared. Its guesses (猜你喜欢,
+ * v2/homepage/guessyoulike) are the live rooms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,16 @@
         return (SearchRoomActivity) next;
     }
 
+    /** Types the key into the search screen and waits until its results hold one room, that of the anchor with this name. */
+    private static ListView findOne(SearchRoomActivity screen, String key, String anchor) {
+        ((EditText) screen.findViewById(R.id.et_search_key)).setText(key);
+        ListView results = screen.findViewById(R.id.lv_search_content);
+        // the list holds the found room and, last, its footer; the name tells a new key's room from the one before
+        assertTrue(key, AppHost.waitFor(() -> results.getAdapter().getCount() == 2
+                && anchor.equals(((SearchUserInfo) results.getAdapter().getItem(0)).getNick_name()), 15000));
+        return results;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(1100);
@@ -93,6 +104,16 @@
 
     private static MSearchHistoryView history(Activity screen) {
         return screen.findViewById(R.id.m_search_view);
+    }
+
+    /** The words of the history's entries, in the order they show. */
+    private static java.util.List<String> historyWords(Activity screen) {
+        MSearchHistoryView view = history(screen);
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            words.add(((TextView) view.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     /** The hall's page that shows; null while the hall has no page yet (its pager waits for the server's tags). */
@@ -145,11 +166,7 @@
     public void aRoomFoundByItsAnchorIsKeptInTheHistoryUntilCleared() throws Exception {
         SearchRoomActivity screen = search();
         EditText key = screen.findViewById(R.id.et_search_key);
-        key.setText("波波");
-        ListView results = screen.findViewById(R.id.lv_search_content);
-        // the list holds the found rooms and, last, its footer
-        assertTrue(AppHost.waitFor(() -> results.getAdapter().getCount() == 2, 15000));
-        assertEquals("波波电台", ((SearchUserInfo) results.getAdapter().getItem(0)).getNick_name());
+        ListView results = findOne(screen, "波波", "波波电台");
         assertTrue(AppHost.waitFrames(() -> rowsInWindow(results, R.id.tv_relation_prase_nickname) == 1));
         AppHost.assertInWindow(R.id.et_search_key);
         AppHost.png("search");
@@ -157,8 +174,7 @@
         screen.finish();
 
         SearchRoomActivity again = search();
-        assertEquals(1, history(again).getChildCount());
-        assertEquals("波波", ((TextView) history(again).getChildAt(0)).getText().toString());
+        assertEquals(java.util.List.of("波波"), historyWords(again));
 
         pause();
         assertTrue(AppHost.click(R.id.tv_clear_history));
@@ -167,6 +183,18 @@
         assertEquals(0, history(again).getChildCount());
         again.finish();
         assertEquals(0, history(search()).getChildCount());
+    }
+
+    @Test
+    public void eachLiveRoomIsFoundByItsAnchorsName() throws Exception {
+        SearchRoomActivity screen = search();
+        // one key after another on the same screen: each finds its anchor's room alone, in place of the one before
+        for (String[] search : new String[][] {{"卡罗", "卡罗"}, {"大卫", "大卫"}, {"波波", "波波电台"}}) {
+            ListView results = findOne(screen, search[0], search[1]);
+            assertTrue(search[0], AppHost.waitFrames(() -> rowsInWindow(results, R.id.tv_relation_prase_nickname) == 1));
+            View row = results.getAdapter().getView(0, null, results);
+            assertEquals(search[1], ((TextView) row.findViewById(R.id.tv_relation_prase_nickname)).getText().toString());
+        }
     }
 
     /** The anchors' names on the guesses' tiles that show inside the window. */
@@ -203,6 +231,27 @@
                 && screen.getString(R.string.search_not_find_anchor).contentEquals(empty.getText())));
     }
 
+    @Test
+    public void everySearchSubmittedIsKeptInTheHistory() throws Exception {
+        SearchRoomActivity screen = search();
+        assertEquals(0, history(screen).getChildCount());
+        EditText key = screen.findViewById(R.id.et_search_key);
+        findOne(screen, "波波", "波波电台");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        findOne(screen, "卡罗", "卡罗");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screen.finish();
+
+        // both searches show at the next open, not only the last one
+        SearchRoomActivity again = search();
+        java.util.List<String> words = historyWords(again);
+        assertEquals(String.valueOf(words), 2, words.size());
+        assertTrue(String.valueOf(words), words.containsAll(java.util.List.of("波波", "卡罗")));
+        again.finish();
+        // and at the open after that, as they were
+        assertEquals(words, historyWords(search()));
+    }
+
     /** Whether the hall header's pager stands on its first page (of four: two posters twice) with the first poster inside the window. */
     private static boolean firstPosterShows(ViewPager posters) {
         if (posters.getAdapter() == null || posters.getCurrentItem() != 4 * 500) {
